The draw step in this gesture handler works, but it is hard to follow. The stroke width is boxed into a `Float` only to be unboxed again, then clamped by reassigning the variable. The path and paint fields are copied into locals that shadow them. The translate-and-undo around the layer recording repeats a long cast chain on both sides of the try block. I want the direct-versus-layered decision to read at a glance, with the clamping and the translated layer drawing clearly separated. What is drawn, and in what order, must not change.

Today `invoke` does everything inline. It casts the receiver to the draw scope and reads `density.b` as a `DensityValue`. It takes `h` through `Float.valueOf(...).floatValue()` and clamps a negative result to zero by reassigning `strokeWidth`. It then copies `path` and `paint` into locals of the same names and branches on `2 * strokeWidth > this.limit`. The direct branch is a single `d_2.M` call. The layered branch fills most of the method. It obtains a layer from `supplier`, calls `layer.i(1)` on it, and reads `dx` and `dy` from `offset`. It translates through `((p5.l_2) drawScope.Y().i).q(dx, dy)`, records and draws the layer, and undoes the translation in `finally` with the same cast chain and negated offsets.

Several idioms make this harder to read than it needs to be. The `Float.valueOf(...).floatValue()` round trip adds nothing, since `h` is probably already a primitive `float` and the box exists only to be opened again. The clamp is spread over a declaration and a three-line `if` that mutates the variable afterwards. The locals `path` and `paint` shadow the final fields they copy, so a reader has to check that they are the same values. Most noisy is the translation pair: the cast and member chain appear twice, and the only difference between the two copies is the sign of the arguments.

My plan is to keep `invoke` as the place where the decision happens and move each concern into a small private method. One method computes the clamped width, one draws the layered case, and one applies a translation to the scope. `invoke` then shrinks to the cast, the width, the existing comment about clamping, the comparison, and the two branches. It no longer needs the shadowing locals, because the direct branch can read `this.path.c` and `this.paint` directly.

For the clamp I considered `Math.max(0.0f, h)`, but it is not quite the same. With `-0.0f` the present `strokeWidth < 0.0f` test is false, so the value stays `-0.0f`. `Math.max` would return `+0.0f`. That value is passed on to `TransformHandler`, and I don't want that class to receive something different, however unlikely that is to matter. A conditional expression, `width < 0.0f ? 0.0f : width`, keeps the exact semantics and still reads as a single clamp. NaN also behaves as before: `NaN < 0.0f` is false in both forms, so NaN passes through and `2 * NaN > limit` is false, which leads to the layered branch exactly as it does now.

For the translation I also thought about reading `drawScope.Y().i` once into a local before the `try` and calling `q` on it twice. That would tidy things up further, but it changes how often `Y()` is called. It would also assume the transform object obtained before recording is the same one in effect afterwards. That is probably true, but I have not checked it. A static helper that takes the scope and the two offsets keeps the present evaluation, with a fresh `Y().i` lookup on each side, and still removes the duplicated cast. The `try`/`finally` structure stays, so the undo still runs if `T` or `v.j` throws.

The order of side effects inside the layered branch must stay the same. That order is: the supplier is invoked, then `layer.i(1)`, then the offset reads, then the translation, then `drawScope.T` with a new `TransformHandler`, then `v.j`, and finally the reverse translation. Moving these statements into a private method keeps them in that sequence. The only differences are that the arguments now come from fields instead of the shadowing locals, and `strokeWidth` arrives as a parameter. Since `path`, `paint`, `offset`, `duration` and `animationSpec` are all final, the values are identical.

Two examples. With width 3 and limit 5, both versions compute 6 > 5 and take the direct draw with `path.c` and `paint`; nothing is translated. With width -2 and limit 5, both clamp to 0, compute 0 > 5 as false, and take the layered route. The scope is translated by `offset.a` and `offset.b`, recorded with a `TransformHandler` that receives 0, drawn, and translated back by the negated amounts.

Nothing public changes. The constructor, the fields and the `invoke` override keep their signatures, and the new methods are private. The file header still describes the behaviour accurately. The inline comment about clamping and its worked example remain true, so I keep it next to the comparison it explains. No new import is needed, because the fully qualified `a5.d_2` and `p5.l_2` stay qualified: importing them would clash with the `d_2` and `l_2` already imported.

A test should pin down the branch boundary and the clamp. A width exactly at half the limit must draw in layers, a width just above it must draw directly, and a negative width must reach `TransformHandler` as zero. The test should also show that the scope's translation is restored after a layered draw, including when recording throws.

@@ -45,32 +45,39 @@
         this.animationSpec = animationSpec;
     }
 
+    private float clampedStrokeWidth() {
+        float width = ((DensityValue) this.density.b).h;
+        return width < 0.0f ? 0.0f : width;
+    }
+
+    private void drawLayered(d_2 drawScope, float strokeWidth) {
+        a5.d_2 layer = (a5.d_2) this.supplier.invoke();
+        layer.i(1);
+        float dx = this.offset.a;
+        float dy = this.offset.b;
+        translate(drawScope, dx, dy);
+        try {
+            drawScope.T(this.duration, layer, new TransformHandler(this.offset, this.path, this.paint, strokeWidth, this.animationSpec));
+            v.j(drawScope, layer);
+        } finally {
+            translate(drawScope, -dx, -dy);
+        }
+    }
+
+    private static void translate(d_2 drawScope, float dx, float dy) {
+        ((p5.l_2) drawScope.Y().i).q(dx, dy);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         d_2 drawScope = (d_2) receiver;
-        DensityValue densityValue = (DensityValue) this.density.b;
-        float strokeWidth = Float.valueOf(densityValue.h).floatValue();
+        float strokeWidth = clampedStrokeWidth();
         // Negative widths are clamped to 0, so with a non-negative limit the layered branch is
         // taken. For example, width 3 and limit 5 give 6 > 5, which means a direct draw.
-        if (strokeWidth < 0.0f) {
-            strokeWidth = 0.0f;
-        }
-        g0_2 path = this.path;
-        p_2 paint = this.paint;
         if (2 * strokeWidth > this.limit) {
-            d_2.M(drawScope, path.c, paint, 0.0f, null, null, 0, 60);
+            d_2.M(drawScope, this.path.c, this.paint, 0.0f, null, null, 0, 60);
         } else {
-            a5.d_2 layer = (a5.d_2) this.supplier.invoke();
-            layer.i(1);
-            float dx = this.offset.a;
-            float dy = this.offset.b;
-            ((p5.l_2) drawScope.Y().i).q(dx, dy);
-            try {
-                drawScope.T(this.duration, layer, new TransformHandler(this.offset, path, paint, strokeWidth, this.animationSpec));
-                v.j(drawScope, layer);
-            } finally {
-                ((p5.l_2) drawScope.Y().i).q(-dx, -dy);
-            }
+            drawLayered(drawScope, strokeWidth);
         }
         return a0_2.a;
     }
